When Firebase fails to deliver a messaging token, getToken ignores the failure and leaves its caller blocked until the three-second limit, with no trace of the cause. A failed request should release the caller promptly and record the error, so that startup isn't held up for nothing.

getToken blocks its caller until a token arrives or three seconds pass. The comment on awaitRequestTokenMonitor names everything that can end the wait: the timer, the success listener and onNewToken. The token request has a success listener only, so a failed request reaches none of our code. The exception is lost, and the waiter sits on the monitor until the timer releases it, unless onNewToken happens to step in first.

The natural remedy is a failure listener chained onto the same task. It logs the exception through the logger under TAG, then takes requestTokenMonitor, calls notifyAll and clears the flag, just as the success path ends. Shortening the timer instead would punish slow but successful requests and would still hide the cause. Throwing from getToken would be worse: the configuration code passes its result straight on as an argument, and probably expects a missing token rather than an exception.

Take a first call with no stored token whose request fails after 200 ms. Today nothing reacts at that moment, and the caller gets null after about 3000 ms. With the listener, the error is logged and the caller gets null after roughly 200 ms. If the request succeeds after 200 ms, the success listener still ends the wait and the token comes back as before. The new listener leaves currentToken alone, so a token that onNewToken stored in the meantime survives a failure.

One edge remains: a failure that arrives after its own call has timed out can wake a later getToken call early, because the flag is shared. That later call may then return without a token, which callers already have to cope with after a timeout, so I accept it rather than track each request. If the caller occupies the thread that delivers the callbacks, probably the main one, the timer still has to end the wait. A test should pin down that a failing task releases a background caller well before three seconds, and that the failure is logged. The two comments that list who shares the monitor and who clears the flag need the new listener as well.

@@ -3,13 +3,14 @@
  * arrives or three seconds pass. onNewToken stores tokens that the platform pushes; while a
  * getToken call is waiting, it wakes that call. Otherwise, once app configuration has finished
  * initializing, it asks AppConfigurationManager to update the installation. The static fields and
- * requestTokenMonitor are shared by the service callback, the Timer thread and the success
- * listener.
+ * requestTokenMonitor are shared by the service callback, the Timer thread and the success and
+ * failure listeners.
  */
 package com.garnetec.core.utilities.firebase.service;
 
 import com.garnetec.core.configuration.AppConfigurationManager;
 import com.garnetec.core.utilities.GarnetecLogger;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -34,7 +35,7 @@
     private static final Object requestTokenMonitor = new Object();
     /**
      * The loop condition of the wait in getToken. Whichever waker runs first (the timer, the
-     * success listener or onNewToken) clears it.
+     * success listener, the failure listener or onNewToken) clears it.
      */
     private static boolean awaitRequestTokenMonitor = false;
 
@@ -90,6 +91,17 @@
                                 awaitRequestTokenMonitor = false;
                             }
                         }
+                    }).
+                    addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // No token will come from this request, so do not sit out the timer.
+                            GarnetecLogger.logError(TAG, e);
+                            synchronized (requestTokenMonitor) {
+                                requestTokenMonitor.notifyAll();
+                                awaitRequestTokenMonitor = false;
+                            }
+                        }
                     });
 
             synchronized (requestTokenMonitor) {
